Tidy up the server list adapter, which says several things more than once. Binding a row is written as two branches that set the same three texts and the same click handler, so a view added to one branch and forgotten in the other would leave stale content on a recycled row. The listener and the row's views are also declared in one spot and assigned in another. We want each of these stated once, so the class is shorter and safer to extend. Rows, tap handling and the way callers construct the adapter must stay exactly as they are.

The awkward part is onBindViewHolder. It reads a nullable model and then splits into two branches. Both branches call setText on nameText, typeText and urlText, and both call setOnClickListener on container. The second branch exists only because rows are recycled, so a null entry has to clear whatever an earlier binding left behind. That is correct today, but it depends on the two branches listing the same views. If someone adds a fourth text and fills it only for a non-null model, a null entry will show the previous row's value, and nothing in the code will point at the mistake.

The other repetition is smaller and of the same sort. The constructor takes a listener parameter, the body declares a listener property with the same type, and an init block at the bottom of the class copies one to the other. ViewHolder does likewise with its four views: each is declared with a type and then assigned in an init block that repeats the type as an argument to findViewById. In both places a reader has to match two spots to learn one fact.

For binding, I want one call per view, with the null case decided inside the argument. The name and URL become the model's value or an empty string through the safe call and the elvis operator. The type cannot follow that pattern, because the "type : " prefix would then appear on a blank row, so it needs a conditional that yields either the prefixed text or an empty string. The click handler is also a conditional: an OnClickListener for a real model, null otherwise. I considered moving the clearing into a helper that runs before the fill, but that still lists every view twice, which is the very thing I want to remove.

Take a holder that first shows an entry with name "Studio" and type "m3u", and is then bound to a null entry. Under the present lines the first binding sets "Studio" and "type : m3u", and the second goes through the else branch, which sets empty strings and a null click listener. Under the new lines the first binding produces the same two texts. In the second, model?.getName() is null and falls back to "", the type conditional picks "", and container receives null. The row ends up equally blank and without a click action.

A less obvious case is a non-null model whose getName or getUrl returns null, which the model probably permits. Today that null goes straight to setText, and TextView treats a null CharSequence as empty text. With the fallback, setText receives an empty string instead, so the row looks the same. For the type, string concatenation stays as it is, so a null type on a real model would still read "type : null". That is not pretty, but changing displayed text is outside this task.

The click handler must keep reading listener at tap time, not at bind time. A lambda that calls listener?.onServerSelected(model) does this, because listener is the adapter's property and is looked up on each call. The comment explaining this is still true and stays next to the handler. The local model is a val, so the smart cast to non-null holds inside the lambda.

Declaring listener directly in the primary constructor keeps the parameter's name, type and position, and the property keeps its getter and setter. ServerListDialogfragment passes its data set and an anonymous ServerSelectedListener as positional arguments, so that call compiles unchanged. In ViewHolder I keep the four views as var even though val would read better, because narrowing them would remove setters that other code could in theory use, and the tidy-up does not need it.

A test should bind one holder to a real entry and then to null, and check that all three texts are empty and that a tap reports nothing. It should also bind in the reverse order and expect the full texts. One more case should assign a different listener after binding, tap the row, and expect the new listener to receive that row's model. Together these cover the recycling and late-lookup behaviour that the merged binding code has to preserve.

@@ -15,9 +15,7 @@
 import com.ixberel.media17.R
 import com.ixberel.media17.modules.serverlist.model.ServerListModel
 
-class ServerListAdapter(private var models: List<ServerListModel?>?, listener: ServerSelectedListener?) : RecyclerView.Adapter<ServerListAdapter.ViewHolder>() {
-    var listener: ServerSelectedListener?
-
+class ServerListAdapter(private var models: List<ServerListModel?>?, var listener: ServerSelectedListener?) : RecyclerView.Adapter<ServerListAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never reached while models is null.
         return if (models != null) models!!.size else 0
@@ -25,26 +23,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: ServerListModel? = models!![position]
-        // Null entries still count as rows and are shown blank with no click action.
-        if (model != null) {
-            holder.nameText.setText(model.getName())
-            holder.typeText.setText("type : " + model.getType())
-            holder.urlText.setText(model.getUrl())
-            holder.container.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The listener is read when the tap happens, so a listener assigned after
-                    // binding still receives the event.
-                    listener?.onServerSelected(model)
-                }
-            })
-        } else {
-            // Rows are recycled, so a null entry must clear the text and the click handler left
-            // over from an earlier binding.
-            holder.nameText.setText("")
-            holder.typeText.setText("")
-            holder.urlText.setText("")
-            holder.container.setOnClickListener(null)
-        }
+        // Null entries still count as rows and are shown blank with no click action. Rows are
+        // recycled, so every view is set on every binding, whether or not there is a model.
+        holder.nameText.setText(model?.getName() ?: "")
+        holder.typeText.setText(if (model != null) "type : " + model.getType() else "")
+        holder.urlText.setText(model?.getUrl() ?: "")
+        // The listener is read when the tap happens, so a listener assigned after binding still
+        // receives the event.
+        holder.container.setOnClickListener(
+            if (model != null) View.OnClickListener { listener?.onServerSelected(model) } else null
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,24 +41,13 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var nameText: TextView
-        var typeText: TextView
-        var urlText: TextView
-        var container: LinearLayout
-
-        init {
-            nameText = itemView.findViewById<TextView>(R.id.name)
-            typeText = itemView.findViewById<TextView>(R.id.type)
-            urlText = itemView.findViewById<TextView>(R.id.url)
-            container = itemView.findViewById<LinearLayout>(R.id.layout)
-        }
+        var nameText: TextView = itemView.findViewById(R.id.name)
+        var typeText: TextView = itemView.findViewById(R.id.type)
+        var urlText: TextView = itemView.findViewById(R.id.url)
+        var container: LinearLayout = itemView.findViewById(R.id.layout)
     }
 
     interface ServerSelectedListener {
         fun onServerSelected(model: ServerListModel)
     }
-
-    init {
-        this.listener = listener
-    }
 }
